The history list can only ever show five identical placeholder rows. The row count is fixed, the text is the same at every position, and asking for the item at a position returns nothing, so the list can't present a user's real records. Let the screen hand its records to the adapter and have each row show its own image, title, time, content, money and label, in the order given. An empty set should give an empty list, and supplying new records should refresh the list. A screen that supplies nothing must keep the five placeholder rows.

The adapter has no notion of data at all. getCount returns 5 unconditionally, its own comment says getView never uses position to choose content, and getItem returns null for every position. The title is set to "需求标题" and the time to "05-19" on every call, whichever row is asked for. That suits a layout mock-up, but a history list exists to show different entries, and nothing here lets a screen pass any in.

The one caller I know of builds the adapter with just a context, new chakanjiluListView(getActivity()), and hands it straight to ckjl_lv. That must go on compiling and go on giving five placeholder rows, because the fragment has no records to offer yet. So the constructor stays as it is and the records arrive through a separate method, setItems. A second constructor taking a list would also work for the first load, but records probably arrive after the screen is built, and replacing the adapter each time new ones come in is clumsier than updating the one already attached.

I need to distinguish "nobody has supplied records" from "there are no records". A null mItems field means the first and an empty list means the second. Under that rule getCount gives 5 while the field is null and the list size otherwise, so a user with no history sees an empty list and not five invented entries. Treating an empty list as a reason to fall back to placeholders would be the easy mistake here, and it would be misleading on a real screen. Passing null to setItems goes back to the placeholders, which falls out naturally from the same rule.

Each row needs an image address and five pieces of text, matching the six views in ViewHolder. I'm adding a small nested Item class with public String fields, in the same plain style as ViewHolder. A constructor with six String parameters would make it very easy to swap time and money without the compiler noticing, whereas named field assignments make such a slip obvious. Item is public and static because the fragment, or a screen in another package, has to be able to create one. I keep the spelling lable so the field lines up with ckjl_lable.

For the binding, getView gets a branch once the holder is ready: if mItems is set, it binds the item at that position and returns the row. Otherwise it carries on into the existing placeholder code, which I leave untouched. The alternative is to build five placeholder Item objects and push everything through one path. That is tidier in one sense, but getItem would then start returning objects for placeholder rows, where today it returns null, and I would be rewriting fixed content for no benefit to anyone. Keeping the two paths apart makes it easy to see that the default behaviour does not move.

Recycling needs care as soon as rows differ. While every row is identical a stale view is invisible, but with real records a leftover title or picture would be plainly wrong. So bindItem assigns all six views on every call, with no skipping of absent values. A null text passed to setText leaves the view blank. For a null imgUrl I still call Glide with the String-typed field, so that the row's view gets a new request in place of the earlier one; I expect this to leave the image empty, but it is worth checking against the Glide version the project uses.

setItems copies the incoming list before storing it. If the adapter held the caller's own list, a screen that cleared or extended it would change getCount without the ListView being told, and Android treats that as an error on the next layout. With a copy, the row count only changes inside setItems, which calls notifyDataSetChanged immediately afterwards. The copy is shallow, so changing a field on an Item already handed over shows up only when that row is next bound. That seems acceptable, and the call belongs on the main thread like any other adapter update.

Take two records, the first titled "A" with time "05-20" and the second titled "B" with time "05-21". Today there is nowhere to put them: getCount is 5, getItem(1) is null, and row 1 reads "需求标题" and "05-19". After setItems with those two, getCount is 2, getItem(1) is the second record, and row 1 reads "B" and "05-21". With an empty list getCount is 0, and without any call to setItems it is still 5 with the same placeholder title and time as now.

getItem follows the same rule as the count, returning the record when there is one and null for a placeholder row. That lets a click handler find out which record was tapped. Ids stay at 0 for every row, as the present comment describes. The records carry no identifier of their own, and offering the position as an id would suggest a stability that isn't there. The comments claiming a fixed count, null items and purely identical rows stop being true, including the description at the top of the file, so they have to be reworded along with the code.

A test should pin the default first: a freshly built adapter reports 5 and returns null from getItem. Then it should supply two different records and check the count, the item at each position and the text in each row. It should also bind position 0 and pass that same view back in as convertView for position 1, with the second record's content left null, to prove that nothing from the first survives. Finally it should cover an empty list giving 0, null restoring 5, a registered observer being told on each setItems call, and the caller's list being cleared afterwards without the count changing.

@@ -1,6 +1,7 @@
 /*
- * Adapter that always supplies five identical rows of fixed text and one image loaded through
- * Glide. It reuses row views by keeping their child views in a view holder.
+ * Adapter that shows one row per supplied record, with its image loaded through Glide. Until
+ * records are supplied it shows five identical placeholder rows of fixed text and one image.
+ * It reuses row views by keeping their child views in a view holder.
  */
 package com.talvaro.yl.f5Fragment.liShiJiLu;
 
@@ -15,10 +16,15 @@
 import com.bumptech.glide.Glide;
 import com.talvaro.yl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class chakanjiluListView extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    // Null until records are supplied; an empty list means there are no records to show.
+    private List<Item> mItems;
 
     /**
      * The context is kept for Glide, and the inflater is derived from it once here.
@@ -29,16 +35,27 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Shows the given records, one row each in list order, and refreshes the list. An empty list
+     * shows no rows; null brings back the placeholder rows. The list is copied, so later changes
+     * to it have no effect until it is passed in again.
+     */
+    public void setItems(List<Item> items) {
+        this.mItems = items == null ? null : new ArrayList<Item>(items);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at five, and getView never uses position to choose content.
-        return 5;
+        // Without supplied records there are always five placeholder rows.
+        return mItems == null ? 5 : mItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Null item and id 0 for every position mean rows can't be told apart by item or id.
-        return null;
+        // Placeholder rows have no item. The id is 0 for every position, so supplied records can
+        // be told apart by item only.
+        return mItems == null ? null : mItems.get(position);
     }
 
     @Override
@@ -70,6 +87,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (mItems != null) {
+            bindItem(holder, mItems.get(position));
+            return convertView;
+        }
+
         // All fields are set on every call, overwriting whatever a recycled row showed before.
         holder.ckjl_title.setText("需求标题");
         holder.ckjl_time.setText("05-19");
@@ -80,6 +102,30 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Sets all six views, even for null values, so nothing is left over from a recycled row.
+     */
+    private void bindItem(ViewHolder holder, Item item) {
+        holder.ckjl_title.setText(item.title);
+        holder.ckjl_time.setText(item.time);
+        holder.ckjl_content.setText(item.content);
+        holder.ckjl_money.setText(item.money);
+        holder.ckjl_lable.setText(item.lable);
+        Glide.with(mContext).load(item.imgUrl).into(holder.ckjl_img);
+    }
+
+    /**
+     * The content of one row, already formatted for display.
+     */
+    public static class Item {
+        public String imgUrl;
+        public String title;
+        public String time;
+        public String content;
+        public String money;
+        public String lable;
     }
 
     /**
